The meeting room list shows "Seats 0" whenever a room comes back without a capacity. That tells people the room has no seats, when in fact the number is simply unknown. A negative capacity in the data would likewise show as "Seats -2". Rows for rooms without a usable capacity should leave the seat count blank and say nothing, so people do not pass over rooms that are really fine. Rooms with a real capacity, zero included, must keep showing exactly what they show today, for example "Seats 8".

Right now onBindViewHolder builds the seat label inline. When holder.room.getCapacity() is null it substitutes the string "0". Otherwise it converts the value with Integer.toString. Either way it prefixes "Seats " and puts the result into seatCountView. The comment above those lines admits the behaviour outright: a null capacity shows as "Seats 0". The problem is that null here means "not known", but the row states a definite number. A negative value gets no check at all and goes straight into the text.

The room list feeds a screen where people pick a room to book or look at. A zero seat count is about the worst wrong value to show, because it reads as "this room is unusable". So the fault is in how the label is worked out, not in how it is laid out. I want to keep the label's wording for every real value, and stop making up a value when there is none.

The fix has two parts. First, the text must be computed so it can signal "nothing to show" as a separate outcome from a number. Second, the row must act on that signal. I am moving the text building into a small private helper, seatCountText, which takes the Space. It returns null when getCapacity() is null or below zero. Otherwise it returns "Seats " plus Integer.toString of the capacity. It is private, so no other class is affected. The AmenitiesFragment still builds the adapter from a Space list and a click listener exactly as before. Keeping the helper on the Space, rather than taking a typed capacity argument, means I only ever compare getCapacity() to null and to zero. That is the same style the present line uses, and it leaves the unboxing where it already compiles.

I considered two other ways. One is to keep the label visible and show a placeholder word in place of the number. That would still add new text that nobody asked for, and it would need wording decisions. The other is to use View.GONE. The layout of the row item is probably built with the name and seat count positioned against each other. Collapsing one view could move the name or the availability bar for only some rows, and the list would look ragged. View.INVISIBLE keeps the space the label takes, so every row keeps the same geometry whether or not a capacity is known. I am also clearing the text when hiding, so no stale string is left behind for accessibility services to read.

Recycling is the edge case that matters most here. A holder that was bound to a room with no capacity ends up with an invisible label. If RecyclerView then reuses that holder for a room with eight seats, the label must become visible again. Otherwise the real count stays hidden. So the bind path sets visibility on both branches, every time: VISIBLE together with the text when there is one, INVISIBLE with cleared text when there is not. The same thinking is why the text is set on both branches too, rather than only when visible.

Zero is on purpose left as a real value. If the data says a room has 0 seats, that is a statement and not a gap. Hiding it would change what rooms show today beyond the null case. So a capacity of 0 still gives "Seats 0". Only null and negative values count as unusable, and negative only because a negative seat count cannot describe a room.

Two examples. A room with capacity 8 produces "Seats 8" today. With the helper it goes through the non-null, non-negative branch and still produces "Seats 8", with the label visible. A room whose getCapacity() returns null produces "Seats 0" today. With the new lines the helper returns null, and the label becomes invisible with empty text. A room reporting -2 shows "Seats -2" today and after the fix is treated the same way as null.

Some smaller follow-ups come with this. The local roomCapacity variable in onBindViewHolder is no longer needed, because the helper builds the string itself, so the declaration line drops it. The comment saying a null capacity shows as "Seats 0" becomes false, so it goes away. The comment on the helper keeps the "Seats 8" example and states the null and negative rule. The header comment of the class lists the seat count among what each row shows, so it gains a sentence saying the count is left blank for rooms without a usable capacity. The view type split, the fixed green availability colour, the Glide loading and the click handling are untouched. They have nothing to do with this fault.

A test should pin down the helper's outputs and the recycling behaviour. The cases are: capacity 8 gives "Seats 8", capacity 0 gives "Seats 0", and null and -1 give null. For the adapter, a test can bind a holder to a room with null capacity and then to one with capacity 4 in the same holder. After the first bind the seat view should be INVISIBLE with empty text. After the second it should be VISIBLE and read "Seats 4". That order is the one that would catch a missing reset of visibility.

Nothing a caller relies on changes shape. The constructor, the listener interface, the public view holder fields and isEvenPosition all stay as they are. The only visible difference is the one the task asks for: rows for rooms with unknown or negative capacity no longer show a made-up seat count.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting rooms as rows, taken from the Space list handed in, with a Glide thumbnail, name,
- * seat count and a colored availability bar. A tapped row's room is passed to the
+ * seat count and a colored availability bar. The seat count is left blank when a room reports no
+ * usable capacity. A tapped row's room is passed to the
  * MeetingRoomClickListener. The list is stored without copying, so a caller that changes it must
  * notify the adapter for the rows to match. Even and odd positions get different view types, but
  * both inflate the same layout.
@@ -58,7 +59,7 @@
     public void onBindViewHolder(final MeetingRoomViewHolder holder, int position) {
 
         int availabilityColor;
-        String roomImage, roomName, roomCapacity, roomCapacityText;
+        String roomImage, roomName, roomCapacityText;
 
         holder.room = rooms.get(position);
 
@@ -68,9 +69,8 @@
         roomImage = holder.room.getImage();
         roomName = holder.room.getName();
 
-        // A null capacity shows as "Seats 0". Example: a capacity of 8 gives "Seats 8".
-        roomCapacity = holder.room.getCapacity() == null ? "0" : Integer.toString(holder.room.getCapacity());
-        roomCapacityText = "Seats "+roomCapacity;
+        // Null when the room has no usable capacity, so the label is hidden below.
+        roomCapacityText = seatCountText(holder.room);
 
         // load thumbnail
         Glide
@@ -81,7 +81,15 @@
 
         holder.availabilityView.setBackgroundColor(availabilityColor);
         holder.nameView.setText(roomName);
-        holder.seatCountView.setText(roomCapacityText);
+        // A recycled holder may have hidden the label for an earlier room, so visibility is set on
+        // every bind. INVISIBLE keeps the row layout the same as rows that show a count.
+        if (roomCapacityText == null) {
+            holder.seatCountView.setText(null);
+            holder.seatCountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.seatCountView.setText(roomCapacityText);
+            holder.seatCountView.setVisibility(View.VISIBLE);
+        }
 
         // holder.room is read when the click happens, so the listener gets the room last bound to
         // this holder even after recycling.
@@ -108,6 +116,19 @@
             AppLogger.error("MeetingRoomsRecyclerViewAdapter::onBindViewHolder:: ERROR! can't compute modulus of number = " + number + ". Error = " + e.getLocalizedMessage());
         }
         return flag ;
+    }
+
+    /**
+     * Builds the seat count label for a room, or returns null when the room has no usable
+     * capacity. Example: a capacity of 8 gives "Seats 8" and a capacity of 0 gives "Seats 0",
+     * while a null or negative capacity gives null so the row does not claim a seat count it
+     * does not know.
+     */
+    private String seatCountText(Space room) {
+        if (room.getCapacity() == null || room.getCapacity() < 0) {
+            return null;
+        }
+        return "Seats " + Integer.toString(room.getCapacity());
     }
 
 
